The two card layouts in SingleCardView each carry their own copy of the same logic. Both switch between the placeholder and the content, both resolve the cover URL with the same image fallback, and both set up the image loader with the same tag and bitmap settings. openDetail also repeats eight static assignments in two branches that differ by a single number, and the tracker and click tags are written inline, one of them behind a redundant condition. A fix to one layout can easily miss the other. I want this shared logic in one place, with behaviour kept exactly as it is today.

Today bind picks one of two layouts from the card type and writes each one out in full. Both branches clear the children and inflate a layout. Both look up the empty view and the content container. Both then make the same decision: with a null item they show the placeholder, hide the content and attach an EmptyClickListener; otherwise they hide the placeholder and show the content. The only difference is the type of container, a LinearLayout in the list-style layout and a FrameLayout in the default one. The visibility calls and the listener are identical.

The cover code is duplicated in the same way. Each branch starts from the video's coverUrl when the item has a video. If that is null and the image list is non-empty, it falls back to the first image. The URL then goes to s_2.oOooo0Oo(AppContext.owner).ooO000O, and the branch tags the request "draw_video", sets RGB_565 and marks it deferred. One branch calls the local variable bool and the other coverUrl, and one keeps the builder call on one line while the other splits it, but the steps are the same. Where the branches really differ is after that point: the list layout follows the theme's coverScaleType and corner radius, and the default layout always center-crops.

openDetail has the worst duplication. Its two branches write item, both ad code ids, scene, listener, ad listener and top padding into DPDrawPlayActivity's static fields and start the activity. The only difference is the value stored in oO0oOoOO: 10 when cardType is 0 and 4 otherwise. Any new field the player needs would have to be added twice, and if it were added to only one branch the two card types would quietly diverge. The tag mappings are also written inline. The click tag is "video_pop" for type 0 and "video_single_card" otherwise. The tracker tag is "inflow_single_card" for type 1 and "pop_single_card" otherwise, guarded by type2 != 0 && type2 == 1, where the first half adds nothing.

showContentOrPlaceholder takes the empty view as a FrameLayout and the content container as a plain View, applies the null-item rule, attaches the EmptyClickListener in the empty case, and returns whether the content should be filled. The existing `if (item == null) { ... } else {` then becomes `if (showContentOrPlaceholder(...)) {`, and the closing braces stay where they are. resolveCoverUrl returns the video cover or the first image, or null when there is neither. newCoverRequest builds the request with the tag, bitmap config and deferred flag and sets no scaling. That matters because the list layout's center-inside path still checks options.centerCrop, and it has to see a fresh builder exactly as it does today. inflateCard does the removeAllViews followed by the inflate, and it takes over the comment about why the clear is needed.

For the tags and the player number I add three static one-line mappers: trackerTag, clickTag and detailTypeCode. Putting the mappings next to each other makes it obvious that two of them branch on type 0 and one on type 1. That asymmetry exists today, I keep it deliberately, and I do not try to make them agree. openDetail then becomes a single run of assignments that takes the number from detailTypeCode, followed by one logCardClick call that takes its tag from clickTag.

Another option is to go further and split bind into one method per layout. That would move every line of both branches one indentation level left and rewrite nearly all of bind for no change in what the code does, so the real sharing would be buried in re-indentation. Instead I keep the branch structure, the hide-flag handling, the list layout's theme-driven scaling, the bottom info text and the click listeners exactly where they are. Only the pieces that were truly copied go into helpers. The redundant inner `if (this.item != null)` in each branch stays as well, because removing it would only re-indent the block.

I also considered collapsing the mappers into a single table keyed by card type. Three conditionals on an int are clearer here than a table, and they match the style the file already uses.

The order of side effects has to stay the same. In openDetail the static fields are written in the same order as before, oO0oOoOO still sits between oooOoo0 and o0oOoO, and the activity starts before the click is logged. In bind the placeholder listener is still attached after inflation, and the tracker is still created only when reporter is null. Because the helpers are instance methods and view is always this, calling view.showContentOrPlaceholder in the default branch acts on the same object as before. EmptyClickListener and CardClickListener call openDetail, and CardClickListener then reads cardView.reporter and cardView.params. None of those fields or signatures change, so the listeners keep working unchanged.

First example: a list-style card, cardType 1, whose item has a video with a null coverUrl and an image list whose first entry has url "a". Before the change, bool becomes "a" through the fallback and the loader receives "a". After it, resolveCoverUrl returns "a" and newCoverRequest passes it on, with the same tag and RGB_565. The tracker tag is "inflow_single_card" in both versions. Opening the card stores 4 in oO0oOoOO and logs "video_single_card", as the else branches do today.

Second example: cardType 2. The old tracker check fails on type2 == 1, so the tag stays "pop_single_card", and trackerTag(2) gives the same. The click tag is "video_single_card" and the player number is 4, because both old conditions test only for 0. For cardType 0 the results are "pop_single_card", "video_pop" and 10, again the same as before.

Edge cases carry over unchanged. When the item has neither a video cover nor images, resolveCoverUrl returns null, and that null still reaches the loader, as the existing comment says. I move that comment into the helper so it stays accurate. A null item still produces the clickable placeholder, and openDetail still dereferences params without a check. I update the comment above openDetail so it no longer speaks of two branches but still states that params must be non-null and that the values overwrite static fields.

Several comments have to be rewritten because they describe code that moves. These are the note on the branches of openDetail, the example comment above the tracker creation that mentions type2, the clearing comment that now lives with inflateCard, and the placeholder comment that now lives with showContentOrPlaceholder. The comment saying that the default layout ignores the theme's scale type and corner radius stays accurate, because the centerCrop call still follows it directly.

A test should fix the mapping for card types 0, 1 and one other value, such as 2. For each it should check the tracker tag, the click tag and the number stored in oO0oOoOO. It should also check the cover fallback with a video cover present, with only images, and with neither, and it should check that binding a null item in each layout shows the placeholder and hides the content.

@@ -72,45 +72,19 @@
         this.sourceTag = sourceTag;
         SingleCardView view;
         if (type == 1) {
-            // inflate attaches to this view, so without clearing first each rebind would stack
-            // another copy of the layout.
-            removeAllViews();
-            View.inflate(AppContext.owner, R.layout.ttdp_video_single_card_news_view, this);
+            inflateCard(R.layout.ttdp_video_single_card_news_view);
             FrameLayout frameLayout = this.findViewById(R.id.ttdp_video_single_card_empty_view);
             LinearLayout linearLayout = this.findViewById(R.id.ttdp_video_single_card_content_container);
-            // The placeholder still opens the player when tapped, through EmptyClickListener, even
-            // though there is no item.
-            if (this.item == null) {
-                frameLayout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                frameLayout.setOnClickListener(new EmptyClickListener(this));
-            } else {
-                frameLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+            // With no item only the placeholder is shown; see showContentOrPlaceholder.
+            if (showContentOrPlaceholder(frameLayout, linearLayout)) {
                 DPRoundImageView cover = this.findViewById(R.id.ttdp_video_single_card_news_cover);
                 ImageView playIcon = this.findViewById(R.id.ttdp_video_single_card_news_play);
                 TextView title = this.findViewById(R.id.ttdp_video_single_card_news_title);
                 TextView other = this.findViewById(R.id.ttdp_video_single_card_news_duration);
                 TextView bottom = this.findViewById(R.id.ttdp_video_single_card_news_other);
                 if (this.item != null) {
-                    String bool = null;
-                    if (this.item.video != null) {
-                        bool = this.item.video.coverUrl;
-                    }
-
-                    // Fall back to the first image when the item has no video cover
-                    if (bool == null && this.item.images != null && !this.item.images.isEmpty()) {
-                        bool = this.item.images.get(0).url;
-                    }
-
-
-                    // If the item has neither a video cover nor images, coverUrl is still null
-                    // when it reaches the loader. RGB_565 stores 2 bytes per pixel instead of the
-                    // 4 bytes of ARGB_8888.
-                    ImageRequestBuilder builder = s_2.oOooo0Oo(AppContext.owner).ooO000O(bool);
-                    builder.tag("draw_video");
-                    builder.options.config = Bitmap.Config.RGB_565;
-                    builder.deferred = true;
+                    // Both layouts load the cover the same way; only the scaling below differs.
+                    ImageRequestBuilder builder = newCoverRequest(resolveCoverUrl());
 
                     // Theme value 1 gives center-inside and any other value gives center-crop. In
                     // each case the ImageView's own scale type is set to match the loader's.
@@ -176,36 +150,16 @@
             // Default layout: it has the same empty/content split, but its content container is a
             // FrameLayout and shows only a cover, a title on a background and a play icon.
             view = this;
-            view.removeAllViews();
-            View.inflate(AppContext.owner, R.layout.ttdp_video_single_card_view, this);
+            view.inflateCard(R.layout.ttdp_video_single_card_view);
             FrameLayout frameLayout = view.findViewById(R.id.ttdp_video_single_card_empty_view);
             FrameLayout contentContainer = view.findViewById(R.id.ttdp_video_single_card_content_container);
-            if (view.item == null) {
-
-                frameLayout.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-                frameLayout.setOnClickListener(new EmptyClickListener(view));
-            } else {
-
-                frameLayout.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+            if (view.showContentOrPlaceholder(frameLayout, contentContainer)) {
                 ImageView cover = findViewById(R.id.ttdp_video_single_card_iv);
                 TextView title = findViewById(R.id.ttdp_video_single_card_tv);
                 RelativeLayout bg = findViewById(R.id.ttdp_video_single_card_tv_bg);
                 ImageView playIcon = findViewById(R.id.ttdp_video_single_card_play);
                 if (view.item != null) {
-                    String coverUrl = null;
-                    if (view.item.video != null) {
-                        coverUrl = view.item.video.coverUrl;
-                    }
-                    if (coverUrl == null && view.item.images != null && !view.item.images.isEmpty()) {
-                        coverUrl = view.item.images.get(0).url;
-                    }
-                    ImageRequestBuilder iff = s_2.oOooo0Oo(AppContext.owner)
-                            .ooO000O(coverUrl);
-                    iff.tag("draw_video");
-                    iff.options.config = Bitmap.Config.RGB_565;
-                    iff.deferred = true;
+                    ImageRequestBuilder iff = newCoverRequest(view.resolveCoverUrl());
                     // This layout always center-crops and ignores the theme's coverScaleType and
                     // corner radius.
                     iff.centerCrop();
@@ -228,59 +182,96 @@
             }
         }
 
-        // For example, cardType 1 gives "inflow_single_card", while 0 or any other value gives
-        // "pop_single_card"; the check of type2 != 0 adds nothing once type2 equals 1.
+        // Only the first bind creates the tracker; its tag comes from trackerTag.
         if (view.reporter == null) {
-            int type2 = view.cardType;
-            String cardTag = "pop_single_card";
-            if (type2 != 0 && type2 == 1) {
-                cardTag = "inflow_single_card";
-            }
-            view.reporter = new CardTracker(null, view.sourceTag, cardTag, null);
-        }
+            view.reporter = new CardTracker(null, view.sourceTag, trackerTag(view.cardType), null);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the content container, depending on whether there is an
+     * item. The placeholder still opens the player when tapped, through EmptyClickListener, even
+     * though there is no item. Returns true when the content should be filled.
+     */
+    private boolean showContentOrPlaceholder(FrameLayout emptyView, View contentContainer) {
+        if (this.item == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new EmptyClickListener(this));
+            return false;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // The video cover, falling back to the first image when the item has no video cover. Returns
+    // null when the item has neither; the item itself must be non-null.
+    private String resolveCoverUrl() {
+        String coverUrl = null;
+        if (this.item.video != null) {
+            coverUrl = this.item.video.coverUrl;
+        }
+
+        if (coverUrl == null && this.item.images != null && !this.item.images.isEmpty()) {
+            coverUrl = this.item.images.get(0).url;
+        }
+
+        return coverUrl;
+    }
+
+    // A null coverUrl still reaches the loader. RGB_565 stores 2 bytes per pixel instead of the
+    // 4 bytes of ARGB_8888. No scaling is set here, so each layout chooses its own.
+    private static ImageRequestBuilder newCoverRequest(String coverUrl) {
+        ImageRequestBuilder builder = s_2.oOooo0Oo(AppContext.owner).ooO000O(coverUrl);
+        builder.tag("draw_video");
+        builder.options.config = Bitmap.Config.RGB_565;
+        builder.deferred = true;
+        return builder;
+    }
+
+    // inflate attaches to this view, so without clearing first each rebind would stack another
+    // copy of the layout.
+    private void inflateCard(int layoutId) {
+        removeAllViews();
+        View.inflate(AppContext.owner, layoutId, this);
+    }
+
+    // cardType 1 gives "inflow_single_card"; 0 or any other value gives "pop_single_card".
+    private static String trackerTag(int cardType) {
+        return cardType == 1 ? "inflow_single_card" : "pop_single_card";
+    }
+
+    // Same mapping as the presenter's request tag: cardType 0 gives "video_pop", anything else
+    // gives "video_single_card".
+    private static String clickTag(int cardType) {
+        return cardType == 0 ? "video_pop" : "video_single_card";
+    }
+
+    // The number openDetail stores in oO0oOoOO: 10 for cardType 0 and 4 for the others.
+    private static int detailTypeCode(int cardType) {
+        return cardType == 0 ? 10 : 4;
     }
 
     // Hands the item and card settings to the player activity, opens it and reports the click
     public static void openDetail(final SingleCardView cardView) {
-        // params must be non-null here, since both branches read it without a check. The values go
-        // into static fields, so each call overwrites whatever an earlier card left there. The two
-        // branches differ only in the number stored in oO0oOoOO: 10 for cardType 0 and 4 for the
-        // others.
-        if (cardView.cardType == 0) {
-
-            DPDrawPlayActivity.ooOOoooo = cardView.item;
-            DPDrawPlayActivity.oOOoOOO0 = cardView.params.mVideoCardInnerAdCodeId;
-            DPDrawPlayActivity.oOoo0ooO_2 = cardView.params.mVideoCardInnerNativeAdCodeId;
-            DPDrawPlayActivity.oooOoo0 = cardView.params.mScene;
-            DPDrawPlayActivity.oO0oOoOO = 10;
-            DPDrawPlayActivity.o0oOoO = cardView.params.mListener;
-            DPDrawPlayActivity.oo0O0O_2 = cardView.params.mAdListener;
-            DPDrawPlayActivity.oOOOo00o = cardView.params.mReportTopPadding;
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-            StringBuildHelper.startActivityWithFlags(AppContext.owner, DPDrawPlayActivity.class, 268435456);
-        } else {
-            DPDrawPlayActivity.ooOOoooo = cardView.item;
-            DPDrawPlayActivity.oOOoOOO0 = cardView.params.mVideoCardInnerAdCodeId;
-            DPDrawPlayActivity.oOoo0ooO_2 = cardView.params.mVideoCardInnerNativeAdCodeId;
-            DPDrawPlayActivity.oooOoo0 = cardView.params.mScene;
-            DPDrawPlayActivity.oO0oOoOO = 4;
-            DPDrawPlayActivity.o0oOoO = cardView.params.mListener;
-            DPDrawPlayActivity.oo0O0O_2 = cardView.params.mAdListener;
-            DPDrawPlayActivity.oOOOo00o = cardView.params.mReportTopPadding;
-            StringBuildHelper.startActivityWithFlags(AppContext.owner, DPDrawPlayActivity.class, 268435456);
-        }
-
-        String cardTag;
-
-        // Uses the same mapping as the presenter's request tag: cardType 0 gives "video_pop",
-        // anything else gives "video_single_card".
-        if (cardView.cardType == 0) {
-            cardTag = "video_pop";
-
-        } else {
-            cardTag = "video_single_card";
-        }
-        JsonUtils.logCardClick(cardTag, cardView.params.mComponentPosition, cardView.params.mScene, cardView.item, null);
+        // params must be non-null here, since it is read without a check. The values go into
+        // static fields, so each call overwrites whatever an earlier card left there. Only the
+        // number stored in oO0oOoOO depends on the card type; see detailTypeCode.
+        DPDrawPlayActivity.ooOOoooo = cardView.item;
+        DPDrawPlayActivity.oOOoOOO0 = cardView.params.mVideoCardInnerAdCodeId;
+        DPDrawPlayActivity.oOoo0ooO_2 = cardView.params.mVideoCardInnerNativeAdCodeId;
+        DPDrawPlayActivity.oooOoo0 = cardView.params.mScene;
+        DPDrawPlayActivity.oO0oOoOO = detailTypeCode(cardView.cardType);
+        DPDrawPlayActivity.o0oOoO = cardView.params.mListener;
+        DPDrawPlayActivity.oo0O0O_2 = cardView.params.mAdListener;
+        DPDrawPlayActivity.oOOOo00o = cardView.params.mReportTopPadding;
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+        StringBuildHelper.startActivityWithFlags(AppContext.owner, DPDrawPlayActivity.class, 268435456);
+
+        // Uses the same mapping as the presenter's request tag; see clickTag.
+        JsonUtils.logCardClick(clickTag(cardView.cardType), cardView.params.mComponentPosition, cardView.params.mScene, cardView.item, null);
     }
 
     @Override
